Hotspot updates go through this compat layer on every touch move, and hotspot bounds on every layout pass. Each call is forwarded to the drawable even when nothing changed, so a finger held still, or a layout that repeats the same bounds, still makes the drawable do its hotspot work again. Repeated, identical hotspot and hotspot-bounds updates for the same drawable should be skipped, with behaviour otherwise unchanged.

Right now `setHotspot` and `setHotspotBounds` hand every call straight to `JellyBeanMr2DrawableHelper`. Touch handling sends a hotspot position on each move event, and views that keep their hotspot bounds in step with their own size send bounds on each layout. Very often the values are the same as last time: the finger has not moved far enough to change the float coordinates, or the view has the same size. Each forwarded call still reaches the drawable. For ripple-style drawables, that probably means recomputing the hotspot state and invalidating again. This path runs per frame during interaction, so redundant forwards cost more here than they would elsewhere.

I want to remember, per operation, the last drawable and the values pushed through this impl, and return early when the next call repeats them exactly. The drawable is held through a `WeakReference`. This impl is probably a long-lived shared instance, and a strong reference would keep the last touched view's background alive. I only allocate a new reference when the drawable actually changes, so repeated calls on the same drawable allocate nothing. Fields on the impl are simpler and cheaper than a map keyed by drawable. With several drawables interleaved, the check just misses and the call is forwarded, which is the behaviour today. Reading a hotspot back from the drawable to compare is not an option, because the getter does not exist at this API level.

There are some edge cases. A null drawable must keep reaching the helper as it does now; otherwise, once the remembered drawable is collected, `get()` returns null and would match a null argument. So the shortcut also requires `drawable != null`. NaN coordinates never compare equal, so they always pass through. -0.0f and 0.0f compare equal and one of them may be skipped, which is harmless for a hotspot position. One real behaviour difference remains: if something changes the drawable's hotspot directly, bypassing this impl, a later compat call that repeats the old values would be dropped. Hotspot updates here are driven by the compat path in practice, so I accept that. `KitKatDrawableCompatImpl` extends this class and only overrides `wrap`, so it inherits the shortcut without further changes. The work is assumed to be on the UI thread, which matches how hotspot calls are made.

For example, two move events at (12.5f, 40.0f) on the same drawable produce two helper calls today and one afterwards. A third event at (13.0f, 40.0f) is forwarded as usual. Likewise, bounds (0, 0, 100, 48) set on every layout reach the drawable once. A later (0, 0, 120, 48), or the same bounds on a different drawable, goes through.

A test should pin down four things. A repeated identical call on the same drawable forwards once. A change in any single coordinate or bound forwards again. The same values on a second drawable forward. Null drawables are never swallowed by the shortcut.

@@ -15,19 +15,52 @@
 import android.util.AttributeSet;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class JellyBeanMr2DrawableCompatImpl extends JellyBeanMr1DrawableCompatImpl {
 
+    // Hotspot updates arrive on every touch move and layout; repeats of the last values for the
+    // same drawable are dropped before reaching the helper.
+    private WeakReference<Drawable> mLastHotspotDrawable;
+    private float mLastHotspotX;
+    private float mLastHotspotY;
+    private WeakReference<Drawable> mLastHotspotBoundsDrawable;
+    private int mLastHotspotLeft;
+    private int mLastHotspotTop;
+    private int mLastHotspotRight;
+    private int mLastHotspotBottom;
+
     @Override
     public void setHotspot(Drawable drawable, float x, float y) {
+        Drawable last = mLastHotspotDrawable != null ? mLastHotspotDrawable.get() : null;
+        if (drawable != null && last == drawable && mLastHotspotX == x && mLastHotspotY == y) {
+            return;
+        }
+        if (last != drawable) {
+            mLastHotspotDrawable = new WeakReference<Drawable>(drawable);
+        }
+        mLastHotspotX = x;
+        mLastHotspotY = y;
         JellyBeanMr2DrawableHelper.setHotspot(drawable, x, y);
     }
 
     @Override
     public void setHotspotBounds(Drawable drawable, int left, int top, int right, int bottom) {
+        Drawable last = mLastHotspotBoundsDrawable != null ? mLastHotspotBoundsDrawable.get() : null;
+        if (drawable != null && last == drawable && mLastHotspotLeft == left && mLastHotspotTop == top
+                && mLastHotspotRight == right && mLastHotspotBottom == bottom) {
+            return;
+        }
+        if (last != drawable) {
+            mLastHotspotBoundsDrawable = new WeakReference<Drawable>(drawable);
+        }
+        mLastHotspotLeft = left;
+        mLastHotspotTop = top;
+        mLastHotspotRight = right;
+        mLastHotspotBottom = bottom;
         JellyBeanMr2DrawableHelper.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
